The leaderboard rules screen throws away the rules text whenever it is recreated, for example on rotation or after the process is restored. Each time it shows the progress dialog again and repeats the request to the server. If that repeated request fails, the user loses rules that were already on screen and gets only the layout's default text. Rules that have loaded once should survive recreation of the screen and stay visible without a second request. The server should only be asked when nothing has been received yet.

At the moment onCreate always ends by calling callApi. The comment above that call says the info is requested once per activity creation. Rotation and other configuration changes destroy and recreate the activity, so this really means once per orientation change. callApi shows the progress dialog, enqueues getLeaderBoardInfo and, on a successful response, passes the first detail's leader info through Html.fromHtml into infoText. The HTML string is not kept anywhere. The TextView holds only the rendered result, and the new instance does not carry that result over. onFailure just cancels the dialog, so a failed repeat leaves infoText with whatever the layout provides. The old instance had already shown the rules, and the new one can end up showing nothing useful.

The fix is to keep the raw HTML string once it arrives and to hand it to the next instance through the saved-state Bundle. I would store the string and not the rendered Spanned. The string is what the server sent, a Bundle holds it directly, and re-rendering it with Html.fromHtml is exactly what the success path already does. A new field, infoHtml, keeps the last received text, and a private key constant names it in the Bundle. onSaveInstanceState writes the field only when it is non-null. If the screen is recreated before anything has arrived, there is nothing to save and the new instance simply asks again, which is what happens today.

There are two alternatives. One is to stop the recreation by declaring configChanges in the manifest. That only covers rotation and not process death, it lies outside this class, and it changes how the whole screen handles resources. The other is a retained ViewModel or a non-config instance. That brings in machinery the activity does not use today. The saved-state Bundle covers both recreation and a restored process, and it needs nothing but the Bundle that onCreate already receives. The rules are a short piece of text, so its size in the Bundle should not be a concern.

In onCreate, the unconditional callApi becomes a branch. When savedInstanceState is present I read infoHtml from it. If that gives a non-null string, the text is shown right away and no request or dialog is started. Otherwise callApi runs as before. The toolbar setup above that point stays as it is, so the back icon behaves as it does now whichever path is taken.

To avoid writing the rendering twice, I move the line that sets infoText into a small showInfo method. Both the restore path and onResponse call it. onResponse first stores the leader info in infoHtml and then calls showInfo, still only under the same condition: a non-null body whose isResult is true. A false result or a failure still leaves infoHtml untouched. A screen that never received the rules therefore saves nothing and tries again on recreation. That is the right fallback, because there is nothing better to show.

This introduces a case the present onDestroy does not handle. When the text comes from saved state, callApi never runs and infoCall stays null, so infoCall.cancel() would throw during onDestroy. The cancel therefore needs a null check. The comment there and the note on the infoCall field need to say that no request exists when the text was restored. The header comment at the top of the class also claims that the request is made once in onCreate, which is no longer always true, so I correct it as well.

There are some edge cases. If getLeaderInfo returns null for a successful response, Html.fromHtml receives null just as it does today, so that behaviour does not change. A null infoHtml is never restored, because the restore path checks for non-null before showing anything. A rotation while the first request is still running works out fine. The old instance has no text yet and saves nothing, its call is cancelled in onDestroy as before, and the new instance starts its own request with its own dialog.

Two examples. Suppose the rules load and the user then rotates the device. Today the new instance shows the dialog, sends getLeaderBoardInfo again and, if that request fails, infoText falls back to the layout text. With the change, onSaveInstanceState puts the received HTML under the key, the new onCreate finds it, showInfo renders it immediately, and neither the dialog nor a request appears. Now suppose the first request fails and the user rotates. Today and after the change alike, nothing is saved and the new instance requests again.

A test should check three things using an activity scenario. Recreating the activity after a successful response shows the same text without a second call to the service. Recreating it after a failure makes a new request. Destroying an instance that was restored from state does not throw.

@@ -1,7 +1,9 @@
 /*
- * Screen that shows the leaderboard rules. It requests the info text from the server once in
- * onCreate and shows it as HTML in a text view, and the toolbar's back icon finishes the activity.
- * The request is kept in infoCall so that onDestroy can cancel it before the views are unbound.
+ * Screen that shows the leaderboard rules. It requests the info text from the server in onCreate
+ * and shows it as HTML in a text view, and the toolbar's back icon finishes the activity. Once
+ * received, the text is kept in the saved state, so a recreated screen shows it without asking the
+ * server again. The request is kept in infoCall so that onDestroy can cancel it before the views
+ * are unbound.
  */
 package com.solralor.mainpackage.leaderboard;
 
@@ -31,10 +33,16 @@
     TextView infoText;
     @BindView(R.id.toolbar)
     Toolbar toolbar;
+    private static final String STATE_INFO_HTML = "leader_info_html";
     /**
-     * Kept so that onDestroy can cancel the request if it is still running.
+     * Kept so that onDestroy can cancel the request if it is still running. Stays null when the
+     * text was restored from the saved state and no request was made.
      */
     private Call<LeaderInfoModel> infoCall;
+    /**
+     * The HTML last received from the server, saved so a recreated screen need not request it again.
+     */
+    private String infoHtml;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,8 +61,14 @@
                 finish();
             }
         });
-        // Requests the info once per activity creation.
-        callApi();
+        // Requests the info once per activity creation, unless a previous instance of this screen
+        // already received it and saved it in its state.
+        if (savedInstanceState != null)
+            infoHtml = savedInstanceState.getString(STATE_INFO_HTML);
+        if (infoHtml != null)
+            showInfo();
+        else
+            callApi();
     }
 
     private void callApi() {
@@ -67,8 +81,10 @@
                     @Override
                     public void onResponse(Call<LeaderInfoModel> call, Response<LeaderInfoModel> response) {
                         progressDialog.cancel();
-                        if (response.body() != null && response.body().isResult())
-                            infoText.setText(Html.fromHtml(response.body().getDetails().get(0).getLeaderInfo()));
+                        if (response.body() != null && response.body().isResult()) {
+                            infoHtml = response.body().getDetails().get(0).getLeaderInfo();
+                            showInfo();
+                        }
                     }
 
                     @Override
@@ -79,11 +95,25 @@
                 });
     }
 
+    private void showInfo() {
+        infoText.setText(Html.fromHtml(infoHtml));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a received text is saved; a screen that has none yet requests it again when recreated.
+        if (infoHtml != null)
+            outState.putString(STATE_INFO_HTML, infoHtml);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // A request still running ends in onFailure, not on the views that unbinding nulls.
-        infoCall.cancel();
+        // A request still running ends in onFailure, not on the views that unbinding nulls. There
+        // is no request when the text was restored from the saved state.
+        if (infoCall != null)
+            infoCall.cancel();
         unbinder.unbind();
     }
 }
